Some bitmap subtitle samples mark the placed object as cropped and give a rectangle of it that should be shown. Today the parser ignores this and always shows the whole decoded object, so text or graphics that the author meant to hide appear on screen, and the cue takes up more of the picture than it should. Cropped objects should show only their rectangle, at the position given in the sample and sized to match. Objects that are not cropped, and samples whose rectangle is unusable, must look as they do now.

The composition section, type 22, supplies the plane size and the position of the object. The present branch reads `builder.d` and `builder.e`, skips 11 bytes with `buffer.N(11)`, and then reads the offsets `builder.f` and `builder.g`. This layout matches the presentation composition section of PGS subtitles, where the last of those 11 bytes holds the flags of the placed object. Bit 0x80 in that byte means that the object is cropped, and then four more values follow the offsets: the x, y, width and height of the visible rectangle.

Because the flag byte is skipped along with the rest, nothing later can know that a crop was requested. The bitmap is created from all of `pixels` with `builder.h` and `builder.i` as its size, and `widthRatio` and `heightRatio` are computed from the same two values. The result is a cue that shows too much and is also too large on the plane. Both effects have the same cause, so they have to be corrected together. Cropping the bitmap alone would stretch the visible part over the area of the whole object.

I skip 10 bytes instead of 11 and read the eleventh with `z()`, which leaves the buffer at the same place for the two offsets. The rectangle is read only when the flag is set and `sectionLength` is at least 27, which is the existing 19 bytes plus four two-byte values. The length alone is not a safe signal. In this layout a second uncropped object entry also takes 8 bytes, so a section with two plain objects is 27 bytes long as well, and its second entry would be mistaken for a rectangle.

The rectangle lives in local variables of `g`, not in the builder. The builder state is cleared at the start of the sample anyway, so nothing about a crop needs to outlive one call. A `cropWidth` of 0 stands for no crop, which saves a separate boolean. It has to return to 0 in two cases: when a later type 22 section carries no rectangle, and after every end section. Otherwise, one display set could crop the object of the next.

For the bitmap itself I use the `Bitmap.createBitmap` overload that takes an offset and a stride. The run-length data still has to be decoded in full, because rows can only be found by decoding everything before them, so `pixels` stays as it is. The offset selects the first visible pixel, and the stride stays `builder.h`, the width of a full row. The alternatives are to copy the rectangle into a second array or to create the full bitmap and cut a second one from it, and both allocate more for the same picture.

Take a 1920 by 1080 plane and an object of 960 by 200 pixels, with the flag byte 0x80 and a rectangle at x=0, y=100 that is 960 wide and 50 high. The present lines create a 960 by 200 bitmap with a `widthRatio` of 0.5 and a `heightRatio` of about 0.185. With the new lines `firstPixel` is 96000, the bitmap is 960 by 50, `widthRatio` stays 0.5 and `heightRatio` becomes about 0.046. The offsets `f` and `g` are used unchanged, since they give the place of the visible part.

A damaged sample can hold a rectangle that is empty or reaches outside the object, and `createBitmap` would throw on some of these. With the same object, a rectangle at x=100 with a width of 960 ends at 1060, past the object width of 960. In that case I fall back to the whole object, which is what is shown today. Clamping is possible too, but it would guess at a picture that the sample does not describe. A set flag in a section shorter than 27 bytes also gives the whole object.

Tests should pin down the cropped example above, including the pixel at the top left corner, because a wrong offset shows up there first. An uncropped 19-byte section should give the same bitmap size and ratios as now, and so should a 27-byte section without the flag. Two more cases matter: a rectangle that does not fit, and a sample in which a cropped display set is followed by an uncropped one. The meaning of bit 0x80 and the order of the four values still have to be checked against a real cropped sample.

@@ -307,6 +307,13 @@
 
         bitmapData.J(0)
         builder.c = false
+
+        // Visible rectangle of a cropped object, in object pixels; a cropWidth of 0 means that no
+        // crop was given.
+        var cropX: Int = 0
+        var cropY: Int = 0
+        var cropWidth: Int = 0
+        var cropHeight: Int = 0
 
         val list: ArrayList<x5.b_2> = ArrayList()
         // Each section starts with a type read by z and a length read by G; fewer than three bytes
@@ -408,14 +415,26 @@
                         }
 
                         22 -> {
-                            // Needs 19 bytes: plane width d and height e, 11 skipped bytes, then
-                            // the horizontal f and vertical g offsets.
+                            // Needs 19 bytes: plane width d and height e, 10 skipped bytes, the
+                            // object's flag byte, then the horizontal f and vertical g offsets.
                             if (sectionLength >= 19) {
                                 builder.d = buffer.G()
                                 builder.e = buffer.G()
-                                buffer.N(11)
+                                buffer.N(10)
+                                val cropped: Boolean = (buffer.z() and 128) != 0
                                 builder.f = buffer.G()
                                 builder.g = buffer.G()
+                                // Flag bit 0x80 announces 8 more bytes with the visible rectangle.
+                                // The length alone proves nothing, since a second object entry
+                                // takes 8 bytes too.
+                                if (cropped && sectionLength >= 27) {
+                                    cropX = buffer.G()
+                                    cropY = buffer.G()
+                                    cropWidth = buffer.G()
+                                    cropHeight = buffer.G()
+                                } else {
+                                    cropWidth = 0
+                                }
                             }
                         }
                     }
@@ -469,8 +488,16 @@
                             }
                         }
 
+                        // The crop applies only when its rectangle is non-empty and lies inside
+                        // the object; otherwise the whole object is shown.
+                        val useCrop: Boolean = cropWidth > 0 && cropHeight > 0 &&
+                            cropX + cropWidth <= builder.h && cropY + cropHeight <= builder.i
+                        val visibleWidth: Int = if (useCrop) cropWidth else builder.h
+                        val visibleHeight: Int = if (useCrop) cropHeight else builder.i
+                        val firstPixel: Int = if (useCrop) cropY * builder.h + cropX else 0
+                        // The stride stays builder.h, because pixels holds full object rows.
                         val bitmap: Bitmap = Bitmap.createBitmap(
-                            pixels, builder.h, builder.i, Bitmap.Config.ARGB_8888
+                            pixels, firstPixel, builder.h, visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888
                         )
                         // Position and size are fractions of the plane: on a 1920-wide plane, an
                         // object 960 wide at x=480 gives 0.25 and 0.5.
@@ -478,8 +505,8 @@
                         val planeWidth: Float = builder.d.toFloat()
                         val verticalOffset: Float = builder.g.toFloat()
                         val planeHeight: Float = builder.e.toFloat()
-                        val widthRatio: Float = builder.h / planeWidth
-                        val heightRatio: Float = builder.i / planeHeight
+                        val widthRatio: Float = visibleWidth / planeWidth
+                        val heightRatio: Float = visibleHeight / planeHeight
                         cue = x5.b_2(
                             null,
                             null,
@@ -504,6 +531,7 @@
 
                     // State is cleared after every end section, whether or not a cue was built, so
                     // each display set starts empty.
+                    cropWidth = 0
                     builder.d = 0
                     builder.e = 0
                     builder.f = 0
